Once the progress HUD has been shown, changing whether it can be cancelled, or how much it dims the screen, does nothing. The dialog keeps its first values even after dismiss() and a later show(). A screen that needs to lock the HUD during a critical step or deepen the dimming cannot. Those two settings should apply to the existing dialog as well.

Today setCancellable and setDimAmount only write their fields. buildDialog reads those fields once, on the first show(), and the Dialog is then kept and reused, as the class comment says. So on a HUD that has already been shown, setCancellable(false) leaves the back key still closing it. setDimAmount(0.5f) on a HUD built with the default 0 leaves the screen undimmed. That stays true after a dismiss() and another show(), because the same Dialog comes back.

Rebuilding the dialog whenever a setter runs would be heavier than needed. It would have to close and reopen a visible window and recreate the views. Both of these settings map directly onto calls buildDialog already makes on the Dialog and its Window. So when the dialog already exists, each setter repeats that one call: dialog.setCancelable(cancellable), and window.setDimAmount(dimAmount) behind the same null check on getWindow() that buildDialog uses. FLAG_DIM_BEHIND is already added at build time, so only the amount has to be pushed. A window that is showing applies the new attributes at once. The label, style and animation speed are baked into views when the dialog is built, so they remain first-show-only. The class comment has to say which settings now reach an existing dialog and which still do not, and the two setter comments should say so too.

Before the first show() the dialog is null, and the setters behave as they do now: they store the value for buildDialog. Callers build the HUD fluently and later call dismiss(), and that still works the same. After the change, a HUD shown with dimAmount 0 and then given setDimAmount(0.5f) dims to 0.5 immediately instead of staying at 0. A shown HUD given setCancellable(false) ignores the back key instead of closing.

A test should show the HUD, call setCancellable(false), send a back press and check that it is still showing. It should also call setDimAmount(0.7f) on the shown HUD and check that the window's attributes report a dimAmount of 0.7. A third case should check that both values survive a dismiss() and a second show().

@@ -1,6 +1,7 @@
 /*
- * A fluent builder around a Dialog. The setters only store values, and the Dialog is built from
- * them on the first show() and then reused, so settings changed after that first show() do not
+ * A fluent builder around a Dialog. The setters store values, and the Dialog is built from them
+ * on the first show() and then reused. Of the settings changed after that first show(), only
+ * setCancellable() and setDimAmount() are also applied to the existing Dialog; the others do not
  * reach it. show() and dismiss() both check isShowing, so a second show(), or a dismiss() with
  * nothing shown, does nothing.
  */
@@ -66,9 +67,12 @@
         return this;
     }
 
-    /** false: the back key does not close it. */
+    /** false: the back key does not close it. Also applied to a Dialog already built. */
     public KProgressHUD setCancellable(boolean cancellable) {
         this.cancellable = cancellable;
+        if (dialog != null) {
+            dialog.setCancelable(cancellable);
+        }
         return this;
     }
 
@@ -78,9 +82,15 @@
         return this;
     }
 
-    /** 0 (no dimming) to 1 (black). */
+    /** 0 (no dimming) to 1 (black). Also applied to a Dialog already built, even while showing. */
     public KProgressHUD setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setDimAmount(dimAmount);
+            }
+        }
         return this;
     }
 
